The two date fields on the Wanda device record, the radioactivity measurement date and the production date, arrive as free text and are kept exactly as received. Any code that needs them as dates has to parse them itself, and nothing says which spellings count as valid. Callers should be able to ask the record for either date as a real calendar date, with an empty result when the text is missing or unusable. The stored strings, the mapping into other types and equality must stay exactly as they are today.

The record is a plain Lombok data class. All of its fields are object types, and the only time-typed field is `loadTime`, a `LocalDateTime`. The comment on `loadTime` says so directly: `measurementDate` and `productionDate` stay plain strings, so their format is never checked here. Those two strings are the dates that matter most for a radioactive source, because the measurement date is when the stated activity held and the production date fixes the source's age. Anything that wants to compare them, sort by them or work out elapsed time has to turn them into dates first. Right now the class gives no help with that.

I don't want to change the field types. The manager fills these objects from `deviceThirdMapper.listNeedAddZwyDeviceFromWanda`, and the converter maps them into an `ESourceSealed` entity. Retyping the fields to `LocalDate` would change what the mapper has to produce and what the converter copies. It would also turn any badly formatted row into a load failure instead of a value someone can still inspect. The raw text stays the record of what was received. What's missing is a read-side interpretation of that text.

That suggests two query methods, `parseMeasurementDate()` and `parseProductionDate()`. Each returns `Optional<LocalDate>` and both share one private static parser. I avoid the `get` prefix on purpose. A `getMeasurementLocalDate()` would be a new bean property. A mapping generator such as the one behind the converter would then see an extra source property, and any JSON serializer of these objects would emit an extra key. Both are caller-visible differences the task doesn't ask for. Plain method names keep the bean shape exactly as Lombok generates it today. They are ordinary methods, so Lombok's equals and hashCode still cover only the fields, which keeps the "same identifiers, different load time are not equal" behaviour described at the top of the class.

An empty Optional is better than an exception here. The values come from an outside system, and a record with an unreadable date is still a useful record. A caller that insists on a date can use `orElseThrow` itself. A caller that only wants to filter can use `isPresent` without try/catch clutter. Returning null would repeat the ambiguity the fields already carry.

I accept three forms: `uuuu-MM-dd`, `uuuu/MM/dd` and the compact `uuuuMMdd`. Each uses `ResolverStyle.STRICT` so impossible dates are rejected instead of quietly moved to the end of the month. Strict resolution is why the patterns use `uuuu` and not `yyyy`. With `yyyy` the strict resolver would want an era field and reject every input. The formatters sit in a static list, tried in order. Lombok leaves static fields out of accessors, toString, equals and hashCode. I still reword the class comment from "every field" to "every instance field" so nobody reads the constant as part of the record. The order doesn't change any outcome, because no string can match more than one of the three patterns.

Upstream systems often send a date with a time attached, either after a space or after an ISO `T`. So the parser trims the input and cuts it at the first space or `T` before matching. The time part is discarded without being checked. That is deliberate, since the field describes a day. A value like "2023-05-06 garbage" will therefore still parse to 2023-05-06. I accept that leniency because the caller asked for the date, and the date portion is valid.

Examples under the present code: `productionDate` set to "2023-05-06 10:20:30" is simply that string, and every consumer has to guess the format. Under the new code, `parseProductionDate()` returns Optional[2023-05-06]. "20230506" gives the same date, and "2023/05/06" does too. "2023-02-30" gives an empty Optional because strict resolution refuses the 30th of February. "2023.05.06", an empty string, a string of spaces and null all give empty. In every case `getProductionDate()` still returns the original text unchanged.

Some comments become false and need fixing. The sentence on `loadTime` claiming the date strings are never checked here now has to say that they are stored as given and can be read as dates on demand without altering the fields. The short Chinese comments on the two date fields get a note pointing to the parsing methods, in the same language as the surrounding field comments. The new methods carry English Javadoc to match the class-level comment. The new imports are `LocalDate`, the three `java.time.format` types, `Arrays`, `List` and `Optional`, all from the standard library.

Nothing outside this class has to change. The mapper query still fills the same setters, and `wandaVo2SourceSealedEntity` still sees the same properties. Because the methods read the fields on each call, they always reflect the current string, including after a setter has changed it.

A test should pin down the three accepted forms and the stripping of a space-separated and a `T`-separated time suffix. It should check that a strictly invalid date like 2023-02-30 and an unknown separator give empty. Null, empty and whitespace-only values should give empty without throwing. It should also check that two objects with identical fields are still equal, and that calling the parse methods never changes the value returned by the corresponding getter.

@@ -1,11 +1,18 @@
 package cn.belrilia.rho.modules.sys.model.wanda.sync.vo;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
 /**
- * Lombok generates accessors, toString, equals and hashCode over every field, loadTime included,
+ * Lombok generates accessors, toString, equals and hashCode over every instance field, loadTime included,
  * so two records with the same identifiers but different load times are not equal. All fields are
  * object types and may be null, cid too.
  */
@@ -13,6 +20,14 @@
 public class WandaZwyDeviceVo {
 
     /**
+     * 放射活度测量日期、生产日期可接受的日期格式，按顺序尝试
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+
+    /**
      * 外部放射医学源标识
      */
     private String zwyDeviceId;
@@ -118,12 +133,12 @@
     private String factoryActivityData2;
 
     /**
-     * 放射活度测量日期
+     * 放射活度测量日期 原样保存，可用 parseMeasurementDate() 按日期读取
      */
     private String measurementDate;
 
     /**
-     * 生产日期
+     * 生产日期 原样保存，可用 parseProductionDate() 按日期读取
      */
     private String productionDate;
 
@@ -153,8 +168,57 @@
     private String optReason;
 
     /**
-     * The only field typed as a time. measurementDate and productionDate stay plain strings, so
-     * their format is never checked here. LocalDateTime carries no zone.
+     * The only field typed as a time. measurementDate and productionDate stay plain strings and are
+     * stored as given; parseMeasurementDate and parseProductionDate read them as dates on demand
+     * without changing the fields. LocalDateTime carries no zone.
      */
     private LocalDateTime loadTime;
+
+    /**
+     * Reads measurementDate as a calendar date. See {@link #parseDate(String)} for the accepted forms.
+     *
+     * @return the parsed date, or empty when the field is null, blank or not in an accepted form
+     */
+    public Optional<LocalDate> parseMeasurementDate() {
+        return parseDate(measurementDate);
+    }
+
+    /**
+     * Reads productionDate as a calendar date. See {@link #parseDate(String)} for the accepted forms.
+     *
+     * @return the parsed date, or empty when the field is null, blank or not in an accepted form
+     */
+    public Optional<LocalDate> parseProductionDate() {
+        return parseDate(productionDate);
+    }
+
+    /**
+     * Accepts uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd, resolved strictly. Surrounding whitespace is
+     * ignored, and anything from the first space or 'T' on is treated as a time part and dropped
+     * unchecked.
+     */
+    private static Optional<LocalDate> parseDate(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return Optional.of(LocalDate.parse(text, formatter));
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return Optional.empty();
+    }
 }
